The podium on the ranking chart is written out three times. Each place has its own set of view fields, its own lookups and click registration, its own font line and its own branch when users arrive, and every call passes eight views by position. A change to the podium must be repeated correctly for first, second and third, and a slip in one copy is easy to miss. Describe a podium place once and have all three share that code. What users see and what taps do must stay exactly the same, including when fewer than three users arrive.

The podium has eight views per place: the layout, the portrait, the nickname, the level view, the bean icon, the bean text, the follow button and the live label. Today each of those is a separate field with a first, second or third prefix, which makes twenty-four fields that differ only in their prefix. Nothing in the field declarations says that firstBeanText and firstLiveText belong together except the way they are named and ordered.

That repetition spreads through everything that touches the podium. bindViews looks up the same eight views three times and registers six click listeners. onClick lists three portrait ids and three follow ids just to reach two handlers. onViewCreated sets the same bold typeface on three nicknames. onTop3Got has a branch per index, each ending in a call to bindTopUser with nine arguments.

The call is the most fragile part. bindTopUser takes the user and then eight views, and two of those parameters, nickname and spent, are both TextView. If someone swaps them for the third place only, it compiles, and the third place shows the amount where the name should be while the other two look right. The present lines are correct, so this is about the cost and risk of the next change, not about a fault a user meets now.

I want one object that stands for a podium place and holds its eight views, plus an array of three of them in rank order. The index in the array then matches the index in the users that onTop3Got receives, and the branch on i disappears. I call the class PodiumSlot and keep it a private static nested class, because it only holds views and needs nothing from the fragment.

One alternative is to move the binding itself into that class, so that a place fills itself from a user. I decide against it. bindTopUser depends on role, mType, getString, getResources and bindFollowState, all of which come from the fragment, so the class would have to be an inner one reaching back for nearly everything. Leaving bindTopUser where it is and giving it a user and a slot keeps the rules readable in their current order.

Another alternative is to find the views by shared ids inside each place's layout, which would make a place describable by a single id. The ids are distinct per place, though, such as first_king_nickname and second_king_nickname, so that would mean changing the layout resource too. Passing the eight ids to the constructor keeps the work in this class. The constructor still takes eight ints by position, but each id names both its place and its role, and the three calls sit next to each other where a wrong one stands out.

Clicks need some thought. The podium portraits and follow buttons currently use the fragment as their listener, and onClick routes by id. If I kept that, the podium ids would still be listed in a second place. So bindViews loops over the slots and gives each portrait a listener that calls onPortraitClick and each follow button one that calls onFollowClick, passing on the tapped view as onClick does. onClick keeps its case for the last-month switch, which is still registered with the fragment. The tags that bindTopUser puts on the portrait and the follow button stay, since the comments there say the handlers read the user back from them.

The visibility rules are where a careless loop could change behaviour. With no users, null or an empty array, all three layouts become GONE. With one user, the second and third become INVISIBLE, and with two users only the third does. GONE gives up the space while INVISIBLE keeps it, so these two cases must not be merged into one value.

I express both with one helper that sets a visibility on every place from a given index onwards. The empty case calls it with 0 and GONE, and otherwise it is called with the number of users and INVISIBLE. It replaces setVisibilityAll, which is private and takes loose views. With three users the loop starts at 3 and does nothing, which matches the present code, where neither size check applies.

Take a single user with mType 5 and score 1200. Under the present lines, size is 1, the second and third layouts become INVISIBLE, firstAvatarUrl takes that user's avatar, and the i == 0 branch binds the first set of views: cmn_bbmoney_middle as the icon and CommonUtils.formatLong(1200) as the text. Under the new lines, setPodiumVisibility(1, View.INVISIBLE) hides the slots at index 1 and 2, firstAvatarUrl takes the same avatar, and bindTopUser fills slot 0 with the same icon and the same text.

Take four users next. The current loop runs i from 0 to 3, and at 3 no branch matches, so the fourth user is quietly ignored. A plain loop that indexes the slots by i would throw an ArrayIndexOutOfBoundsException there. I therefore bound the loop by the smaller of the two lengths, so the fourth user is still ignored. The helper starts at 4 in that case and touches nothing.

Timing is the other thing to check. The slots are created in bindViews, the same point at which the old fields were filled, and onViewCreated calls bindViews before it sets the typefaces. If top-three data ever came in before that point, the old code would fail on null views and the new code would fail on a null array, so the precondition is unchanged. The comment on bindViews already says it must run before anything that binds data; I keep that sentence and correct the part about clicks, which would otherwise become false.

Inside bindTopUser the branches stay as they are. A level-one invisible user still gets a centred nickname, the placeholder avatar, no level and no follow button. Types 3 and 4 still hide the icon and show plain text, and any other unlisted type still leaves icon and text untouched. Screens elsewhere in the program create this fragment through its static factory methods, and nothing here changes what they call or pass.

A test worth having would feed onTop3Got null, an empty array, and one, two, three and four users, and check each layout's visibility: GONE for all when there is nobody, INVISIBLE only for the unfilled places, VISIBLE for the filled ones. It should give the users distinct names and scores and check that each nickname and amount lands in its own place, because a mixed-up id is an error this rewrite could introduce. Tapping each portrait and follow button should also act on the user shown in that place. I would check bold nicknames under an English locale by eye.

@@ -83,30 +83,11 @@
     private View selfLiveText;
     private ContributionMalformationAdapter adapter;
     private ICommunication communication;
-    private ViewGroup firstKingLayout;
-    private MeMeDraweeView firstKingPortrait;
-    private TextView firstKingNickname;
-    private LevelView firstKingLevelView;
-    private ImageView firstBeanIcon;
-    private TextView firstBeanText;
-    private FollowAnimView firstAddFavor;
-    private View firstLiveText;
-    private ViewGroup secondKingLayout;
-    private MeMeDraweeView secondKingPortrait;
-    private TextView secondKingNickname;
-    private LevelView secondKingLevelView;
-    private ImageView secondBeanIcon;
-    private TextView secondBeanText;
-    private FollowAnimView secondAddFavor;
-    private View secondLiveText;
-    private ViewGroup thirdKingLayout;
-    private MeMeDraweeView thirdKingPortrait;
-    private TextView thirdKingNickname;
-    private LevelView thirdKingLevelView;
-    private ImageView thirdBeanIcon;
-    private TextView thirdBeanText;
-    private FollowAnimView thirdAddFavor;
-    private View thirdLiveText;
+    /**
+     * The podium places in rank order, built by bindViews; onTop3Got pairs them by index with the
+     * users it receives.
+     */
+    private PodiumSlot[] podiumSlots;
     private View bottomItem, bottomItemRoot;
     private View bottomBackground;
     /**
@@ -164,14 +145,12 @@
     }
 
     /**
-     * Gives every passed view the same visibility; a null varargs array is ignored.
-     */
-    private void setVisibilityAll(int visible, View... views) {
-        if (views == null) {
-            return;
-        }
-        for (View v : views) {
-            v.setVisibility(visible);
+     * Gives every podium place from index first onwards the same visibility. Starting past the
+     * last place changes nothing.
+     */
+    private void setPodiumVisibility(int first, int visibility) {
+        for (int i = first; i < podiumSlots.length; i++) {
+            podiumSlots[i].layout.setVisibility(visibility);
         }
     }
 
@@ -433,64 +412,64 @@
      * follow button, and the nickname is centred. The portrait and follow tags hold the user for
      * the click handlers.
      */
-    private void bindTopUser(final IRankUser user, View layout, MeMeDraweeView portrait, TextView nickname, LevelView levelView, ImageView beanIcon, TextView spent, FollowAnimView followBtn, View liveTv) {
-        layout.setVisibility(View.VISIBLE);
+    private void bindTopUser(final IRankUser user, PodiumSlot slot) {
+        slot.layout.setVisibility(View.VISIBLE);
         if (NobilityUtil.isLevelOne(user.getInvisible())) {
-            levelView.setVisibility(View.INVISIBLE); // hide static level view
-            nickname.setGravity(Gravity.CENTER);
-            ImageLoader.with(portrait).loadResource(NobilityUtil.getInvisibleAvatarResId());
-            NobilityUtil.setNicknameSpan(getContext(), nickname, user.getUid());
-            followBtn.setVisibility(View.INVISIBLE);
+            slot.levelView.setVisibility(View.INVISIBLE); // hide static level view
+            slot.nickname.setGravity(Gravity.CENTER);
+            ImageLoader.with(slot.portrait).loadResource(NobilityUtil.getInvisibleAvatarResId());
+            NobilityUtil.setNicknameSpan(getContext(), slot.nickname, user.getUid());
+            slot.addFavor.setVisibility(View.INVISIBLE);
         } else {
-            nickname.setTextColor(getResources().getColor(R.color.new_text_main_color));
-            nickname.setText(user.getNick());
-            nickname.setGravity(Gravity.END);
-            levelView.setVisibility(View.VISIBLE);
+            slot.nickname.setTextColor(getResources().getColor(R.color.new_text_main_color));
+            slot.nickname.setText(user.getNick());
+            slot.nickname.setGravity(Gravity.END);
+            slot.levelView.setVisibility(View.VISIBLE);
             // A role of 1 selects streamer levels; any other role uses the ordinary user level.
             if (role == 1) {
-                levelView.setStreamerLevel(user.getLevel());
+                slot.levelView.setStreamerLevel(user.getLevel());
             } else {
-                levelView.setLevel(user.getLevel());
-            }
-            ImageLoader.with(portrait).load(user.getAvatar());
-            bindFollowState(user.getUid(), followBtn);
+                slot.levelView.setLevel(user.getLevel());
+            }
+            ImageLoader.with(slot.portrait).load(user.getAvatar());
+            bindFollowState(user.getUid(), slot.addFavor);
         }
         // The tag is read back as a RankUserEntry by onPortraitClick when the portrait is tapped.
-        portrait.setTag(user);
-        liveTv.setVisibility(user.isOnline() ? View.VISIBLE : View.GONE);
+        slot.portrait.setTag(user);
+        slot.liveText.setVisibility(user.isOnline() ? View.VISIBLE : View.GONE);
         switch (mType) {
             case 1:
-                beanIcon.setImageResource(R.drawable.cmn_ic_bbbean_small);
-                spent.setText(CommonUtils.formatLong(user.getScore()));
+                slot.beanIcon.setImageResource(R.drawable.cmn_ic_bbbean_small);
+                slot.beanText.setText(CommonUtils.formatLong(user.getScore()));
                 break;
             case 2:
-                beanIcon.setImageResource(R.drawable.rank_wish_icon);
-                spent.setText(CommonUtils.formatLong(user.getScore()));
+                slot.beanIcon.setImageResource(R.drawable.rank_wish_icon);
+                slot.beanText.setText(CommonUtils.formatLong(user.getScore()));
                 break;
             case 3:
-                spent.setText(String.valueOf(user.getDisplayTotal()));
+                slot.beanText.setText(String.valueOf(user.getDisplayTotal()));
                 // For mType 3 and 4 the score is plain text, so the icon is hidden instead of set.
-                beanIcon.setVisibility(View.GONE);
+                slot.beanIcon.setVisibility(View.GONE);
                 break;
             case 6:
-                beanIcon.setImageResource(R.drawable.rank_icon_diamonds);
-                spent.setText(CommonUtils.formatLong(user.getScore()));
+                slot.beanIcon.setImageResource(R.drawable.rank_icon_diamonds);
+                slot.beanText.setText(CommonUtils.formatLong(user.getScore()));
                 break;
             case 4:
-                spent.setText(DateUtils2.formatDuration(user.getScore(),
+                slot.beanText.setText(DateUtils2.formatDuration(user.getScore(),
                         getString(R.string.list_length) + ":" + getString(R.string.list_hour),
                         getString(R.string.list_points)));
-                beanIcon.setVisibility(View.GONE);
+                slot.beanIcon.setVisibility(View.GONE);
                 break;
             case 5:
-                beanIcon.setImageResource(R.drawable.cmn_bbmoney_middle);
-                spent.setText(CommonUtils.formatLong(user.getScore()));
+                slot.beanIcon.setImageResource(R.drawable.cmn_bbmoney_middle);
+                slot.beanText.setText(CommonUtils.formatLong(user.getScore()));
                 break;
             default:
                 break;
         }
         // onFollowClick and updateFollowAfterCallback read the user back from this tag.
-        followBtn.setTag(user);
+        slot.addFavor.setTag(user);
     }
 
     /**
@@ -580,9 +559,9 @@
     }
 
     /**
-     * Caches every view and registers this fragment as the click listener for the last-month
-     * switch and for each podium portrait and follow button; onClick sends each click on by view
-     * id. It must run before anything that binds data, because all the bind methods use these
+     * Caches every view, builds the podium places in rank order and wires the clicks: the
+     * last-month switch goes through onClick, while each podium portrait and follow button calls
+     * its handler directly. It must run before anything that binds data, because all the bind methods use these
      * fields.
      */
     private void bindViews(@NonNull View rootView) {
@@ -595,38 +574,21 @@
         lastMonthlyText = rootView.findViewById(R.id.chart_last_txt_view);
         lastMonthlyView.setOnClickListener(this);
 
-        firstKingLayout = rootView.findViewById(R.id.first_king_layout);
-        firstKingPortrait = rootView.findViewById(R.id.first_king_portrait);
-        firstKingPortrait.setOnClickListener(this);
-        firstKingNickname = rootView.findViewById(R.id.first_king_nickname);
-        firstKingLevelView = rootView.findViewById(R.id.first_king_levelView);
-        firstBeanIcon = rootView.findViewById(R.id.first_king_bean_iv);
-        firstBeanText = rootView.findViewById(R.id.first_king_bean_tv);
-        firstAddFavor = rootView.findViewById(R.id.first_add_favor);
-        firstAddFavor.setOnClickListener(this);
-        firstLiveText = rootView.findViewById(R.id.item_rank_live_first_tv);
-
-        secondKingLayout = rootView.findViewById(R.id.second_king_layout);
-        secondKingPortrait = rootView.findViewById(R.id.second_king_portrait);
-        secondKingPortrait.setOnClickListener(this);
-        secondKingNickname = rootView.findViewById(R.id.second_king_nickname);
-        secondKingLevelView = rootView.findViewById(R.id.second_king_levelView);
-        secondBeanIcon = rootView.findViewById(R.id.second_king_bean_iv);
-        secondBeanText = rootView.findViewById(R.id.second_king_bean_tv);
-        secondAddFavor = rootView.findViewById(R.id.second_add_favor);
-        secondAddFavor.setOnClickListener(this);
-        secondLiveText = rootView.findViewById(R.id.item_rank_live_second_tv);
-
-        thirdKingLayout = rootView.findViewById(R.id.third_king_layout);
-        thirdKingPortrait = rootView.findViewById(R.id.third_king_portrait);
-        thirdKingPortrait.setOnClickListener(this);
-        thirdKingNickname = rootView.findViewById(R.id.third_king_nickname);
-        thirdKingLevelView = rootView.findViewById(R.id.third_king_levelView);
-        thirdBeanIcon = rootView.findViewById(R.id.third_king_bean_iv);
-        thirdBeanText = rootView.findViewById(R.id.third_king_bean_tv);
-        thirdAddFavor = rootView.findViewById(R.id.third_add_favor);
-        thirdAddFavor.setOnClickListener(this);
-        thirdLiveText = rootView.findViewById(R.id.item_rank_live_third_tv);
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(rootView, R.id.first_king_layout, R.id.first_king_portrait,
+                        R.id.first_king_nickname, R.id.first_king_levelView, R.id.first_king_bean_iv,
+                        R.id.first_king_bean_tv, R.id.first_add_favor, R.id.item_rank_live_first_tv),
+                new PodiumSlot(rootView, R.id.second_king_layout, R.id.second_king_portrait,
+                        R.id.second_king_nickname, R.id.second_king_levelView, R.id.second_king_bean_iv,
+                        R.id.second_king_bean_tv, R.id.second_add_favor, R.id.item_rank_live_second_tv),
+                new PodiumSlot(rootView, R.id.third_king_layout, R.id.third_king_portrait,
+                        R.id.third_king_nickname, R.id.third_king_levelView, R.id.third_king_bean_iv,
+                        R.id.third_king_bean_tv, R.id.third_add_favor, R.id.item_rank_live_third_tv)
+        };
+        for (PodiumSlot slot : podiumSlots) {
+            slot.portrait.setOnClickListener(v -> onPortraitClick(v));
+            slot.addFavor.setOnClickListener(v -> onFollowClick(v));
+        }
 
         bottomItem = rootView.findViewById(R.id.rank_bottom_item);
         bottomItemRoot = rootView.findViewById(R.id.rank_bottom_item_root);
@@ -730,16 +692,6 @@
         switch (v.getId()) {
             case R.id.chart_last_monthly_view:
                 toggleMonthly();
-                break;
-            case R.id.first_add_favor:
-            case R.id.second_add_favor:
-            case R.id.third_add_favor:
-                onFollowClick(v);
-                break;
-            case R.id.first_king_portrait:
-            case R.id.second_king_portrait:
-            case R.id.third_king_portrait:
-                onPortraitClick(v);
                 break;
             default:
                 break;
@@ -793,9 +745,9 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         if (LocaleHelper.isEnglishLocale()) {
-            firstKingNickname.setTypeface(Typeface.DEFAULT_BOLD);
-            secondKingNickname.setTypeface(Typeface.DEFAULT_BOLD);
-            thirdKingNickname.setTypeface(Typeface.DEFAULT_BOLD);
+            for (PodiumSlot slot : podiumSlots) {
+                slot.nickname.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
         // The adapter is given the presenter's own data set, which is why refreshData only needs
         // notifyDataSetChanged and no list is passed to the adapter.
@@ -848,24 +800,15 @@
     public void onTop3Got(IRankUser... top3Users) {
         this.top3Users = top3Users;
         if (top3Users == null || top3Users.length == 0) {
-            setVisibilityAll(View.GONE, firstKingLayout, secondKingLayout, thirdKingLayout);
+            setPodiumVisibility(0, View.GONE);
         } else {
-            int size = top3Users.length;
-            if (size == 1) {
-                setVisibilityAll(View.INVISIBLE, secondKingLayout, thirdKingLayout);
-            } else if (size == 2) {
-                setVisibilityAll(View.INVISIBLE, thirdKingLayout);
-            }
-            for (int i = 0; i < size; i++) {
-                IRankUser user = top3Users[i];
-                if (i == 0) {
-                    firstAvatarUrl = user.getAvatar();
-                    bindTopUser(user, firstKingLayout, firstKingPortrait, firstKingNickname, firstKingLevelView, firstBeanIcon, firstBeanText, firstAddFavor, firstLiveText);
-                } else if (i == 1) {
-                    bindTopUser(user, secondKingLayout, secondKingPortrait, secondKingNickname, secondKingLevelView, secondBeanIcon, secondBeanText, secondAddFavor, secondLiveText);
-                } else if (i == 2) {
-                    bindTopUser(user, thirdKingLayout, thirdKingPortrait, thirdKingNickname, thirdKingLevelView, thirdBeanIcon, thirdBeanText, thirdAddFavor, thirdLiveText);
-                }
+            // Places without a user are INVISIBLE rather than GONE, so they keep their space.
+            setPodiumVisibility(top3Users.length, View.INVISIBLE);
+            firstAvatarUrl = top3Users[0].getAvatar();
+            // Users beyond the last podium place are ignored.
+            int count = Math.min(top3Users.length, podiumSlots.length);
+            for (int i = 0; i < count; i++) {
+                bindTopUser(top3Users[i], podiumSlots[i]);
             }
         }
     }
@@ -923,4 +866,31 @@
     public void onCurrentUser(IRankUser user) {
         bindSelf(user);
     }
+
+    /**
+     * The views of one podium place. The constructor looks all of them up under the given root, so
+     * a place is described by its view ids alone; bindTopUser fills it with a user.
+     */
+    private static final class PodiumSlot {
+        final ViewGroup layout;
+        final MeMeDraweeView portrait;
+        final TextView nickname;
+        final LevelView levelView;
+        final ImageView beanIcon;
+        final TextView beanText;
+        final FollowAnimView addFavor;
+        final View liveText;
+
+        PodiumSlot(View root, int layoutId, int portraitId, int nicknameId, int levelViewId,
+                   int beanIconId, int beanTextId, int addFavorId, int liveTextId) {
+            layout = root.findViewById(layoutId);
+            portrait = root.findViewById(portraitId);
+            nickname = root.findViewById(nicknameId);
+            levelView = root.findViewById(levelViewId);
+            beanIcon = root.findViewById(beanIconId);
+            beanText = root.findViewById(beanTextId);
+            addFavor = root.findViewById(addFavorId);
+            liveText = root.findViewById(liveTextId);
+        }
+    }
 }
